The command proxy test covers only part of what the proxy promises. It switches manual transactions on but never back off. It checks acceptance for a single method, `getConnection`, and rejection for a single method, `Connection.close`. It never confirms that the proxy still works after an unknown command has failed.

The test should show three more things:
- every method declared by the proxy's command interfaces is accepted, and other methods such as `Connection.commit` or `Object.toString` are rejected;
- turning manual transactions off again reaches the container;
- a rejected command leaves the proxy usable.

Without these cases, a regression in any of these paths goes unnoticed.

The test builds one proxy in `setUp` from five command interfaces and an `SQLInterfaceCommandInvocationHandler` wrapping a `JDBCXMLInvocationHandler`. `testInvoke` calls `useManualTransaction(true)` and checks that both the container and the proxy report manual transactions. `testAccept` asserts that `getConnection` is accepted and `Connection.close` is not. `testInvokeUnknown` checks the exception message when `getContainer`, inherited from an interface outside the proxy's list, is called.

The gaps come straight from those lines. Only the `true` direction of `useManualTransaction` is exercised. A handler that ignored the argument, or could only set manual mode, would still pass. The acceptance test samples one method out of five interfaces, so a handler that forgot to register, say, `UseAutoCommitCommand` would still pass. The unknown-command test ends at the catch block. It says nothing about whether the proxy is still usable afterwards, which matters because a caller may catch the exception and carry on.

For acceptance, I don't want to name each method by hand. I don't know every method that `TransactionCommand` or `UseAutoCommitCommand` declares, and a hand-written list would go stale as soon as a command grows a method. The documented rule is "only methods declared by the proxy's interfaces", so the test can follow it literally. It iterates over the same interfaces the proxy is built from and asserts `accept` is true for each of their `getDeclaredMethods()`. `getDeclaredMethods` is the right choice over `getMethods`. Inherited methods such as `getContainer` from `SQLInterfaceControllerCommand` are exactly what `testInvokeUnknown` treats as unknown, so they must not be pulled into the "must accept" set. Passing `method.toString()` as the assertion message names the offending method when a check fails.

For the loop and `setUp` to agree, the interface list should exist once. I therefore lift the array out of the `newProxyInstance` call into a static constant and use it in both places. `Proxy.newProxyInstance` copies the array it is given, so sharing one static array between tests is safe. The order and contents stay exactly as they are today: `TransactionCommand`, `GetConnectionCommand`, `UseAutoCommitCommand`, `UseManualTransactionCommand`, `AcceptCommand`. The loop needs `java.lang.reflect.Method`, so that import joins the existing `Proxy` import.

On the rejecting side, I add `Connection.commit` next to `Connection.close`. It is the transaction-flavoured method most likely to be confused with a command. I also add `Object.toString`, which every proxy receives through the handler but no command interface declares. Under the documented rule, both must be refused. The existing two assertions stay untouched. The doc comment of `testAccept` is reworded to say that all declared methods are accepted and nothing else is, so it matches what the test now checks.

For the toggle, I add a separate test rather than growing `testInvoke`, so a failure points at the switching-off path. It first asserts that the proxy's `isUseManualTransaction()` agrees with the container's `isManualTransaction()` before anything is changed. That catches a proxy that keeps its own flag instead of reading the container. Then it switches on, checks the container, switches off, and checks that both container and proxy now report false. It finishes by confirming that `getConnection` still hands back the same `Connection` object. Switching modes must not swap the connection.

Concretely, today a call of `useManualTransaction(false)` in this suite never happens, so its result is unchecked. Under the new test, the sequence true then false must leave `this.container.isManualTransaction()` returning false and `isUseManualTransaction()` returning false. Likewise, today `accept(Connection.class.getMethod("commit"))` is never asked. Under the new test it must return false, while `accept(UseManualTransactionCommand.class.getMethod("useManualTransaction", boolean.class))` must return true via the loop.

For `testInvokeUnknown`, I add one assertion after the catch block: `getConnection` through the same proxy still returns `this.con`. The expected message and the `fail()` stay as they are. The new assertion only pins down that the `IllegalStateException` is a per-call rejection and not a broken handler.

The edge cases I watch are these. The static array must not be mutated by any test, and none does. `getDeclaredMethods` on these plain interfaces should yield only their abstract command methods; that probably holds, since nothing suggests default or synthetic members. The class-level registration in `AllTests` through `addTestSuite` picks up the new test method by its `test` prefix without further changes. Nothing outside this test class changes, and every existing assertion keeps its meaning.

@@ -1,5 +1,6 @@
 package org.galnelia.nuda.mapper.helper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +23,10 @@
  * コマンドのプロキシは、interface-command.xmlに登録されたコマンドとAcceptCommandから作ります。
  */
 public class SQLInterfaceMapperHelperTest extends TestCase {
+	/** プロキシが実装するコマンドインタフェースです。 */
+	private static final Class<?>[] COMMAND_INTERFACES = new Class<?>[] { TransactionCommand.class, GetConnectionCommand.class,
+			UseAutoCommitCommand.class, UseManualTransactionCommand.class, AcceptCommand.class };
+
 	private Connection con = null;
 	private JDBCXMLInvocationHandler container = null;
 	private Object proxy = null;
@@ -31,8 +36,7 @@
 		Class.forName("org.galnelia.nuda.mapper.driver.SorMapDriver");
 		this.con = DriverManager.getConnection("jdbc:sormap://localhost:3306/games?subProtocol=mysql", "root", "<db-password>");
 		this.container = new JDBCXMLInvocationHandler(this.con, TestQueryBean.class, Thread.currentThread().getContextClassLoader());
-		this.proxy = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { TransactionCommand.class,
-				GetConnectionCommand.class, UseAutoCommitCommand.class, UseManualTransactionCommand.class, AcceptCommand.class },
+		this.proxy = Proxy.newProxyInstance(getClass().getClassLoader(), COMMAND_INTERFACES,
 				new SQLInterfaceCommandInvocationHandler(this.container));
 	}
 
@@ -53,13 +57,35 @@
 	}
 
 	/**
-	 * プロキシのインタフェースが宣言するメソッドだけを受け付けること。
+	 * 手動トランザクションを有効にした後、無効に戻せること。
+	 */
+	@Test
+	public void testUseManualTransactionOff() {
+		final UseManualTransactionCommand command = (UseManualTransactionCommand) this.proxy;
+		assertEquals(this.container.isManualTransaction(), command.isUseManualTransaction());
+		command.useManualTransaction(true);
+		assertTrue(this.container.isManualTransaction());
+		command.useManualTransaction(false);
+		assertFalse(this.container.isManualTransaction());
+		assertFalse(command.isUseManualTransaction());
+		assertSame(this.con, ((GetConnectionCommand) this.proxy).getConnection());
+	}
+
+	/**
+	 * プロキシの各インタフェースが宣言するメソッドはすべて受け付け、それ以外は受け付けないこと。
 	 */
 	@Test
 	public void testAccept() throws Exception {
 		final AcceptCommand acceptCommand = (AcceptCommand) this.proxy;
 		assertTrue(acceptCommand.accept(GetConnectionCommand.class.getMethod("getConnection")));
+		for (Class<?> commandInterface : COMMAND_INTERFACES) {
+			for (Method method : commandInterface.getDeclaredMethods()) {
+				assertTrue(method.toString(), acceptCommand.accept(method));
+			}
+		}
 		assertFalse(acceptCommand.accept(Connection.class.getMethod("close")));
+		assertFalse(acceptCommand.accept(Connection.class.getMethod("commit")));
+		assertFalse(acceptCommand.accept(Object.class.getMethod("toString")));
 	}
 
 	/**
@@ -74,5 +100,7 @@
 		} catch (IllegalStateException e) {
 			assertEquals("認識不能なSQLインタフェースコンテナ制御コマンドを受信しました： コマンド名[getContainer]", e.getMessage());
 		}
+		// 認識不能なコマンドの後もプロキシは使えること
+		assertSame(this.con, ((GetConnectionCommand) this.proxy).getConnection());
 	}
 }
